When the Zygisk summary reports a detection, its layout breaks down. The findings panel is placed beside the icon and title, competing with them for width, when it should read as detail underneath them. If the result is detected but no individual source flag is set, the line under the title is also drawn as an empty string, leaving a blank gap. The panel should sit below the summary with a small gap, and the source line should appear only when it has something to say. Clean results and the existing source wording must stay as they are.

The summary body opens an outer layout node, puts an inner row in it, closes that inner row, and then emits the findings surface while the outer node is still open. The comment beside the two closing calls says as much: the surface is still emitted inside the outer row. So the surface is a sibling of the whole icon-and-text group, and whatever policy the outer node uses decides where it goes.

That policy is `RowLayout.measurePolicy` with `Arrangements.SPACE_BETWEEN` and a centred vertical alignment. A row places its children left to right, so the findings surface lands at the right of the summary, centred against it. Nothing in the outer modifier changes that; it only adds padding. The fault is simply the direction of the outer container.

It matters because a row normally hands out width in order. The inner row is measured first and takes what its title and source line want, and the surface gets the remainder. Suppose the card offers 360 units. The padding of 16 on each side leaves 328, and if the inner row wants 240, the panel is left with 88. Findings are the most detailed text in this body, and they get the narrowest slot. A longer title makes it worse, not better.

With a column as the outer node, the same 360 units give both children the full 328 to work in, one after the other. The inner row still takes its 240, and the panel can use up to 328 beneath it. The horizontal padding stays on the outer node, so the panel lines up with the left edge of the icon and doesn't drift out to the edge of the card.

The second fault is in the text. When the result is detected, the body throws away the no-injection text and builds a new string from six flags. If none of the six is set, the list is empty, `joinToString` over nothing with an empty prefix and postfix gives an empty string, and the overflow count is skipped because the size is not above 3. The existing comment admits this outcome. `Texts.text` is then called with that empty string, so the column probably still reserves the height of a `bodySmall` line with nothing in it.

I treat the two as one job because they meet in the same case. A result that is detected through its findings alone, with no source flag, shows a title, a blank line, and a panel off to the side. Moving the panel underneath without touching the text would put that blank line right between the title and the panel, where it is even more noticeable. Both have to change for the detected summary to read properly.

For the layout, I consider keeping the outer row and closing it before the surface. That would make the surface a second root of this lambda, placed by whatever contains it, and it would lose the 16-unit padding. Giving the surface a share of the row's width would only ration the squeeze. Swapping the outer policy for `ColumnLayout.measurePolicy` with `Arrangements.TOP` and `Callback2.Start` is the smallest thing that fixes the cause, and it keeps one root node and the same order of children.

The vertical centring belongs to the icon and the text, not to the panel. The inner row already asks for it, so it keeps `Callback2.CenterVertically` directly, and the outer node no longer needs an alignment of that type. I also rename the local that holds the padding modifier, since calling it a row modifier on a column would mislead the next reader. The comments that speak of an outer row have to follow, including the one at the final closing call.

Once the panel is below, it needs some air. I put an 8-unit spacer inside the same replace group as the surface, ahead of it. Placing it there and not after the inner row means a detected result with no findings gets no stray gap at the bottom, and a clean result gets none either. The group key stays the same; only its contents grow by one child, which is always present when the group is.

For the blank line, I could substitute some other wording. Falling back to the no-injection text would contradict the title, so that is out. A phrase such as a findings count would need a new string resource and its translations, and the panel already carries that detail. Leaving the line out says exactly what is known: something is detected, and no named source accounts for it. The title alone above the panel is enough.

Leaving it out conditionally has to respect the composer. If a later composition goes from an empty line to a non-empty one, the text call appears where nothing was before. The body already handles its optional surface by opening a replace group with its own key in each branch, so I follow that pattern for the source line, with two new keys distinct from those of the surface. The text and its style lookup sit together in the non-empty branch.

I move the building of the source line into a small private static method that returns an empty string when no flag is set. The composing code then asks one question of the result, whether it is empty, and the rule for the wording sits apart from layout nodes. The order of the six checks, the limit of three names and the " +" count all carry over unchanged. With `solistAnomaly`, `vmapAnomaly`, `smapsAnomaly` and `heapEntropyDetected` set, the present code yields "SoList, VMap, Smaps +1", and the new method yields the same text. With only `moduleCounter` set, both give "Module".

A clean result still goes through the non-empty branch with its usual message. Its outer node now has a single child in a column instead of a single child in a space-between row, and both place a lone child at the start. The one difference would arise if a parent forced a minimum height on this node, since the row would centre its child and the column keeps it at the top; that still has to be checked where the summary is hosted. I also leave the first argument of `Surfaces.surface` as null, so whether the panel fills the width or hugs its text probably depends on the content it wraps.

A layout test should pin down that, for a detected result with findings, the top of the panel is below the bottom of the icon-and-text row by 8 units, and that it starts at the same left edge. A second case, detected with findings but no flag, should find no text node with empty content. A third should move the same composition from no flags to one flag and back, to confirm the line appears and goes without disturbing the panel. The wording cases with three flags and with four guard the move: three names alone, then three names and " +1".

@@ -79,8 +79,45 @@
     }
 
     /**
-     * Nests three nodes: an outer row, an inner row holding icon, spacer and text column, and then
-     * an optional findings surface inside the outer row.
+     * Names at most three detection sources, then counts the rest. The result is an empty string
+     * when no source flag is set.
+     */
+    private static String describeSources(final ParsedZygiskContent detectionState) {
+        // The order of these checks decides which sources make the first three shown.
+        ArrayList list = new ArrayList<>();
+        if (detectionState.solistAnomaly) {
+            list.add("SoList");
+        }
+        if (detectionState.vmapAnomaly) {
+            list.add("VMap");
+        }
+        if (detectionState.atexitAnomaly) {
+            list.add("Atexit");
+        }
+        if (detectionState.smapsAnomaly) {
+            list.add("Smaps");
+        }
+        if (detectionState.moduleCounter) {
+            list.add("Module");
+        }
+        if (detectionState.heapEntropyDetected) {
+            list.add("Heap");
+        }
+        StringBuilder builder = new StringBuilder();
+        // With limit -1, joinToString keeps every taken element, so its "..." marker never
+        // appears and the overflow is shown by the count below instead. For example, flags
+        // SoList, VMap, Smaps and Heap give "SoList, VMap, Smaps" and then " +1".
+        builder.append(CollectionsKt.joinToString(CollectionsKt.take(
+            list, 3), ", ", "", "", -1, "...", null));
+        if (list.size() > 3) {
+            builder.append(" +" + (list.size() - 3));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Nests an inner row holding icon, spacer and text column in an outer column, and then places
+     * an optional findings surface beneath that row inside the same outer column.
      */
     private final Object processEntry(final Object obj,
                                       final Object obj2) {
@@ -94,19 +131,18 @@
         if (composer.shouldExecute((changed & 1),
             (changed & 3) != 2)) {
             
-            // Outer row: status icon, spacer and text column
-            final UiModifier rowModifier = Paddings.padding(BaseModifier.INSTANCE,
+            // Outer column: the summary row, then the findings surface beneath it
+            final UiModifier outerModifier = Paddings.padding(BaseModifier.INSTANCE,
                 16, 0.0F, 2);
-            final VerticalAlignment verticalAlignment = Callback2.CenterVertically;
-            final LayoutPolicy outerPolicy = RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN,
-                verticalAlignment,
-                composer, 54);
+            final LayoutPolicy outerPolicy = ColumnLayout.measurePolicy(Arrangements.TOP,
+                Callback2.Start,
+                composer, 0);
             // The key hash is read before the node starts, so the node is tagged with the
             // composer's current position.
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap outerLocals = composer.getCurrentCompositionLocalMap();
             final UiModifier outerMaterialized = ModifierMaterializer.materialize(composer,
-                rowModifier);
+                outerModifier);
             final NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
             composer.startReusableNode();
             
@@ -142,9 +178,9 @@
                 setModifier,
                 outerMaterialized);
             
-            // Inner row
+            // Inner row: status icon, spacer and text column
             final LayoutPolicy innerPolicy = RowLayout.measurePolicy(Arrangements.START,
-                verticalAlignment,
+                Callback2.CenterVertically,
                 composer, 48);
             final int hashCode1 = Long.hashCode(composer.compoundKeyHash);
             final androidx.compose.runtime.internal.PersistentCompositionLocalHashMap innerLocals = composer.getCurrentCompositionLocalMap();
@@ -238,47 +274,25 @@
                 titleStyle,
                 composer, 1572864, 0, 131002);
             if (isDetected) {
-                // Lists at most three detection sources, then a count of the rest
-                StringBuilder builder = new StringBuilder();
-                // The order of these checks decides which sources make the first three shown.
-                ArrayList list = new ArrayList<>();
-                if (detectionState.solistAnomaly) {
-                    list.add("SoList");
-                }
-                if (detectionState.vmapAnomaly) {
-                    list.add("VMap");
-                }
-                if (detectionState.atexitAnomaly) {
-                    list.add("Atexit");
-                }
-                if (detectionState.smapsAnomaly) {
-                    list.add("Smaps");
-                }
-                if (detectionState.moduleCounter) {
-                    list.add("Module");
-                }
-                if (detectionState.heapEntropyDetected) {
-                    list.add("Heap");
-                }
-                // With limit -1, joinToString keeps every taken element, so its "..." marker never
-                // appears and the overflow is shown by the count below instead. For example, flags
-                // SoList, VMap, Smaps and Heap give "SoList, VMap, Smaps" and then " +1".
-                builder.append(CollectionsKt.joinToString(CollectionsKt.take(
-                    list, 3), ", ", "", "", -1, "...", null));
-                if (list.size() > 3) {
-                    builder.append(" +" + (list.size() - 3));
-                }
-                // If detected is true but no flag is set, the list is empty and the summary
-                // becomes an empty string in place of the no-injection text.
-                summaryText = builder.toString();
-            }
-            final TextStyle summaryStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
-            Texts.text(summaryText,
-                null,
-                ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
-                0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                summaryText = describeSources(detectionState);
+            }
+            // A detected result with no source flag set has nothing to list, so the line is left
+            // out instead of being drawn blank. Each branch has its own replace group key, since
+            // the line can come and go between compositions.
+            if (!summaryText.isEmpty()) {
+                composer.startReplaceGroup(-1290241175);
+                final TextStyle summaryStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                Texts.text(summaryText,
+                    null,
+                    ((ColorScheme) composer.consume(ThemeLocals.colors)).onSurfaceVariant,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1289802418);
+                composer.end(false);
+            }
             // Closes the text column and then the inner row; the surface below is still emitted
-            // inside the outer row.
+            // inside the outer column, so it lands beneath the row.
             composer.end(true);
             composer.end(true);
             // The findings surface appears only when the result is detected and the findings list
@@ -287,6 +301,11 @@
                 // Both branches open and close a replace group with a different fixed key, so the
                 // composer can tell which branch ran on the last pass.
                 composer.startReplaceGroup(-1289469609);
+                // The 8-unit gap belongs to this group, so it exists only together with the
+                // surface.
+                Spacers.spacer(composer,
+                    SizeModifiers.height(modifier,
+                        8));
                 // Rounded 8-unit surface whose background is the tint at 0.15 alpha; its body is a
                 // remembered lambda that renders the same parsed content in the same color.
                 Surfaces.surface(null,
@@ -303,7 +322,7 @@
                 composer.startReplaceGroup(-1288836310);
                 composer.end(false);
             }
-            // Closes the outer row node opened at the start of the body.
+            // Closes the outer column node opened at the start of the body.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
